The main screen tests only cover the happy path of most features. Tab paging is checked for two of the five pages. The rights check is shown to refuse a user with no rights at all, but nothing shows that a right for one module leaves the others closed. The home grid is only tested after a confirmed edit, not after the editor is backed out of. Logout is only tested when confirmed, not when declined. I want cases for these paths so that a regression in any of them fails a test instead of passing unnoticed.

The suite drives MainActivity through open() and reaches views inside tab fragments through row(). It then asserts on started intents, toasts and store rows. Each existing test follows one path per feature, and for several features that path is the one where everything succeeds. That leaves obvious holes in a screen whose job is routing the user to modules under rights.

Tab paging first. tabsPageAndTheFlipperShowsTheListedAds clicks tv_tab3 and checks page 2 and the title "库存管理". It then pages to 4 and checks "系统设置" and that tv_tab5 is selected. The other three headers are never clicked. Nothing checks that a header loses its selected state when another is chosen. Nothing checks that each page sets a title of its own. A listener wired to the wrong index, or a selection that is never cleared, would pass today. main.tvTabID is already used by row() to find header ids, so I can loop over the whole array without naming each header.

The new tab case clicks every header in turn. For each one it asserts that viewPager.getCurrentItem() equals the header's position, and that exactly that header reports isSelected() while every other header reports false. I compare i == j with the selected flag through assertEquals on booleans, which boxes to Objects and compiles. It records the title text after each click and then asserts pairwise that no two pages share a title. I do not hard-code the three titles I cannot read from the test. The two that are known, "库存管理" and "系统设置", stay pinned by the existing test. Last, it pages backwards with viewPager.setCurrentItem and checks that the title and header match what the click produced.

One edge sits in that backward loop. Its first step calls setCurrentItem with the page that is already current, so no page-change callback fires. The title is already right from the last click, so the assertion still holds. The forward loop has the same situation at header 0, which starts selected. Asserting on it still pins down that the initial state is consistent.

For the rights check, aUserWithoutTheRightIsRefused builds a non-admin clerk with no userlimits rows. It shows that 70201 is refused with "您没有权限访问该内容!" and no started activity, then grants 70105 and shows the 70105 request goes through. That proves the table is read. It does not prove the module code is compared. A check that passes any user who has any userlimits row would satisfy both halves. The sharper case grants the clerk 70105 only, then asks for 70201 through gotoActivity with a ListItem carrying that code. It must get the refusal toast and no started activity. The same user's 70105 request must then open HomePageEdit. Under a correct check the first request yields the toast and null from getNextStartedActivity. Under a check that only looks for any row, the first request would start an activity and the test would fail.

Making the clerk takes two lines today: an insert into users and an assignment to loginBean.UserID through MyApplication. The new rights case needs the same two lines. I move them into a private helper that returns the clerk's ID, and both rights tests call it. The existing test keeps every assertion. Only its setup is shortened and its comment adjusted. I considered adding the clerk to open() as an option, but open() deliberately signs in the admin, and the module test relies on that. A separate helper leaves open() alone.

For the home grid, theHomeGridShowsWhatHomePageEditSaves feeds RESULT_OK back and checks the grid grows from 6 to 7 cells and that a second MainActivity sees the stored order. The cancelled path is untested. If onActivityResult reloaded or re-added cells regardless of the result code, nothing would catch it. The new case clicks the add cell at position 5 and asserts the started component is HomePageEdit. It notes the title at index 1, then feeds RESULT_CANCELED back. The expected outcome is still 6 cells with the same title at index 1. A freshly built MainActivity must also show 6 cells, so nothing was stored.

For this case I deliberately do not build the HomePageEdit activity and back out of it. The result code is what MainActivity reacts to, and receiveResult with RESULT_CANCELED models the back press directly. Building the editor would only add a dependency on its menu handling, which the existing test already covers.

Logout is the last gap. logoutClearsTheCachedLoginAndReturnsToLogin fills ACache with "admin" and "secret", clicks row 15 of tab 4, confirms the dialog, and traps the resulting System.exit. The dialog's other button is never pressed. A dialog whose negative button also ran the logout would not be noticed. The new case fills the cache the same way and opens the same dialog, then clicks BUTTON_NEGATIVE. It asserts both cached values read back unchanged, that no activity was started, and that the activity is not finishing. That last check needs assertFalse, so I add it to the static imports. The tab case uses it too for the title comparison.

Should the cancel case install the exit-trapping SecurityManager? Declining is not supposed to exit. If it did, trapping would turn the failure into a SecurityException thrown out of performClick, which fails the test anyway. Not trapping means an exit would end the run outright. I keep the case free of the trap and say so in a comment. Duplicating the manager for a path that must not exit adds noise, and an ended run is loud enough to be noticed.

The refusal case calls waitFor on the toast before asserting no activity was started. The rights check is asynchronous, so asserting too early could see null simply because nothing had answered yet. The toast arriving means the check has finished. Each Robolectric test starts with fresh toast state, so the toast the case waits for cannot be left over from another test.

Nothing in the existing tests is loosened. Every current assertion stays. The only change to an existing test is the clerk setup moving into the helper. I add no new data beyond what the file already stages, and the class comment stays accurate, since the new cases still sign in through open() and assert on intents, toasts and store rows.

@@ -9,6 +9,7 @@
 package andr.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,16 @@
 		return main.fragmentList.get(tab).getView().findViewById(index);
 	}
 
+	/**
+	 * Makes a new non-admin user with no userlimits rows the current login, so the rights check
+	 * answers for that user; returns the user's ID for granting modules.
+	 */
+	private String signInClerk(MainActivity main) {
+		String clerk = (String) server.store.insert("users", "USERCODE", "clerk", "ISADMIN", false).get("ID");
+		((MyApplication) main.getApplication()).loginBean.UserID = clerk;
+		return clerk;
+	}
+
 	@Test
 	public void tabsPageAndTheFlipperShowsTheListedAds() {
 		// Stored before open() so the ad list the screen fetches already holds exactly one ad.
@@ -83,6 +94,35 @@
 	}
 
 	@Test
+	public void everyTabHeaderSelectsItsOwnPageAndTitle() {
+		MainActivity main = open();
+		TextView title = (TextView) main.findViewById(R.id.tv_mainTitle);
+		int tabs = main.tvTabID.length;
+		String[] titles = new String[tabs];
+		// Clicking each header in turn must select exactly its page and mark only that header.
+		for (int i = 0; i < tabs; i++) {
+			main.findViewById(main.tvTabID[i]).performClick();
+			assertEquals(i, main.viewPager.getCurrentItem());
+			for (int j = 0; j < tabs; j++) {
+				assertEquals(i == j, main.findViewById(main.tvTabID[j]).isSelected());
+			}
+			titles[i] = title.getText().toString();
+		}
+		// Every page gives the screen a title of its own.
+		for (int i = 0; i < tabs; i++) {
+			for (int j = i + 1; j < tabs; j++) {
+				assertFalse(titles[i] + " at " + i + " and " + j, titles[i].equals(titles[j]));
+			}
+		}
+		// Paging back by hand must restore the title and header that the click gave.
+		for (int i = tabs - 1; i >= 0; i--) {
+			main.viewPager.setCurrentItem(i);
+			assertEquals(titles[i], title.getText().toString());
+			assertTrue(main.findViewById(main.tvTabID[i]).isSelected());
+		}
+	}
+
+	@Test
 	public void aModuleOpensAfterTheRightsCheck() {
 		MainActivity main = open();
 		// With a module code as fifth argument the start waits on a rights check, so the test
@@ -98,10 +138,8 @@
 	@Test
 	public void aUserWithoutTheRightIsRefused() {
 		MainActivity main = open();
-		// A non-admin user with no userlimits rows; making it the current login makes the rights
-		// check answer for this user.
-		String clerk = (String) server.store.insert("users", "USERCODE", "clerk", "ISADMIN", false).get("ID");
-		((MyApplication) main.getApplication()).loginBean.UserID = clerk;
+		// A non-admin user with no userlimits rows becomes the current login.
+		String clerk = signInClerk(main);
 		row(main, 1, 1).performClick(); // 会员开卡 70201
 		waitFor(() -> "您没有权限访问该内容!".equals(ShadowToast.getTextOfLatestToast()));
 		// The refusal must start no activity.
@@ -112,6 +150,22 @@
 		server.store.insert("userlimits", "USERID", clerk, "MODULECODE", "70105");
 		main.gotoActivity(new ListItem("编辑", 0, 1, HomePageEdit.class.getName(), 70105));
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+	}
+
+	@Test
+	public void aRightForOneModuleDoesNotOpenAnother() {
+		MainActivity main = open();
+		String clerk = signInClerk(main);
+		// The clerk holds 70105 only, so a request for 会员开卡 70201 must still be refused.
+		server.store.insert("userlimits", "USERID", clerk, "MODULECODE", "70105");
+		main.gotoActivity(new ListItem("会员开卡", 0, 1, HomePageEdit.class.getName(), 70201));
+		waitFor(() -> "您没有权限访问该内容!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+		// The granted module still opens for the same user.
+		main.gotoActivity(new ListItem("编辑", 0, 1, HomePageEdit.class.getName(), 70105));
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals(HomePageEdit.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -140,6 +194,25 @@
 		// in the first fragment.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("商品单位", ((HomeFragment) again.fragmentList.get(0)).arr.get(1).title);
+	}
+
+	@Test
+	public void aCancelledHomePageEditLeavesTheGridAlone() {
+		MainActivity main = open();
+		HomeFragment home = (HomeFragment) main.fragmentList.get(0);
+		home.gridView.performItemClick(null, 5, 0); // the add cell
+		Intent request = shadowOf(main).getNextStartedActivity();
+		assertEquals(HomePageEdit.class.getName(), request.getComponent().getClassName());
+
+		// Backing out of the editor returns RESULT_CANCELED: the grid keeps its six cells and order.
+		String second = home.arr.get(1).title;
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(6, home.gridView.getAdapter().getCount());
+		assertEquals(second, home.arr.get(1).title);
+
+		// Nothing was stored either: a new MainActivity shows the same six cells.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(6, ((HomeFragment) again.fragmentList.get(0)).gridView.getAdapter().getCount());
 	}
 
 	@Test
@@ -202,4 +275,22 @@
 		assertEquals("", cache.getAsString("Password"));
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheCachedLogin() {
+		MainActivity main = open();
+		ACache cache = ACache.get(main);
+		cache.put("UserCode", "admin");
+		cache.put("Password", "secret");
+		row(main, 4, 15).performClick(); // 注销登陆
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// Declining must not exit, so no exit is trapped here.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The cache keeps both fields, no login screen is started and the main screen stays open.
+		assertEquals("admin", cache.getAsString("UserCode"));
+		assertEquals("secret", cache.getAsString("Password"));
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
 }
